The grid-page rows in the layout test are built inline in the middle of the test method. The format string receives the tile index eight times, as i, i, i, i + 1, i + 1, i, i, i, so it is hard to tell which id gets which number, and easy to break when a tile id is added. The rows should be built in one readable place. The generated strings and the checks must stay exactly as they are.

Today the test copies CASTS into an ArrayList. It then loops over the grid sizes 2, 4, 6, 8, 9 and 16 and builds a row for each one with a StringBuilder. For every tile it appends a String.format call. That call has eight positional %d placeholders and eight matching arguments: i, i, i, i + 1, i + 1, i, i, i. Only the order of that argument list ties each id to its number. To see that Settingbutton and btn_monitor_place take i + 1 while the others take i, a reader has to count placeholders against arguments. Adding a ninth tile id would mean slotting a new argument into the right position, and a wrong slot would silently check the wrong id.

Java format strings already support argument indexes. With %1$d standing for the tile index and %2$d for i + 1, the call needs only two arguments, and each id states its own number in place. I also want the row building out of the test body, in a small static helper beside type(). The test loop then reads as one line per grid size, and the rule for tile numbering sits in the helper's doc comment. The comment that explains the i versus i + 1 split and the n = 2 example moves there too. I could instead keep the inline loop and only change the placeholders. But the test method is already long, and it mixes inflation, table building and the walk. Pulling the generator out keeps the method about checking.

The generated text must be identical character for character. The walk splits on ';' and on single spaces, and it takes the layout name from before the first colon. Any change in spacing or punctuation would change what is checked. The helper keeps the same "multi_monitor_" + n + ":" prefix and appends the same segment per tile. That includes the leading space and the trailing ';' that leaves an empty final group, which the walk skips because it has fewer than two words. The rows are still appended to casts after the CASTS entries, in the order 2, 4, 6, 8, 9, 16. So the faults, and the failure message built from them, come out in the same order.

Take n = 2 and i = 1. The current call produces " mv_monitor_1 com.tutk.IOTC.Monitor; channel_name1 tv_gcm_count1 TextView; Settingbutton2 btn_monitor_place_2 btn_delete_1 ImageButton; img_new_1 ImageView; layoutDelete_1 RelativeLayout;". With %1$d bound to 1 and %2$d bound to 2, the new call yields the same string. For i = 0 both versions give mv_monitor_0, Settingbutton1, btn_monitor_place_1 and btn_delete_0.

No check is dropped or loosened. The same rows reach the same walk, and the more-panel root check and the per-id isInstance test are untouched. The ArrayList copy stays, with its comment, because the grid rows are still appended after CASTS.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Builds the cast row for the grid page multi_monitor_n, which holds n tiles. Tile i uses i for
+     * its Monitor, name, count, new-image, delete and layoutDelete ids, but i + 1 for Settingbutton
+     * and btn_monitor_place. For n = 2, i = 1 yields mv_monitor_1, btn_delete_1 and Settingbutton2.
+     * The row ends with ';', leaving an empty group that the walk skips.
+     */
+    static String gridRow(int n) {
+        StringBuilder row = new StringBuilder("multi_monitor_" + n + ":");
+        for (int i = 0; i < n; i++) {
+            // %1$d is the tile index i and %2$d is i + 1.
+            row.append(String.format(" mv_monitor_%1$d com.tutk.IOTC.Monitor; channel_name%1$d tv_gcm_count%1$d TextView;"
+                    + " Settingbutton%2$d btn_monitor_place_%2$d btn_delete_%1$d ImageButton; img_new_%1$d ImageView;"
+                    + " layoutDelete_%1$d RelativeLayout;", i, i + 1));
+        }
+        return row.toString();
+    }
+
     @Test
     public void layoutsInflateWithTheLookedUpIdsAndTypes() throws Exception {
         // A set-up Activity supplies the themed context the inflater needs, and the resources used
@@ -109,18 +126,7 @@
         // below.
         List<String> casts = new ArrayList<>(List.of(CASTS));
         // Each grid layout multi_monitor_n is checked for n tiles.
-        for (int n : new int[] {2, 4, 6, 8, 9, 16}) { // the grid pages (ChannelFragment)
-            StringBuilder slots = new StringBuilder("multi_monitor_" + n + ":");
-            for (int i = 0; i < n; i++) {
-                // Tile i uses i for its Monitor, name, count, new-image and delete ids, but i + 1
-                // for Settingbutton and btn_monitor_place. For n = 2, i = 1 yields mv_monitor_1,
-                // btn_delete_1 and Settingbutton2.
-                slots.append(String.format(" mv_monitor_%d com.tutk.IOTC.Monitor; channel_name%d tv_gcm_count%d TextView;"
-                        + " Settingbutton%d btn_monitor_place_%d btn_delete_%d ImageButton; img_new_%d ImageView;"
-                        + " layoutDelete_%d RelativeLayout;", i, i, i, i + 1, i + 1, i, i, i));
-            }
-            casts.add(slots.toString());
-        }
+        for (int n : new int[] {2, 4, 6, 8, 9, 16}) casts.add(gridRow(n)); // the grid pages (ChannelFragment)
         for (String row : casts) {
             // The layout name is everything before the first colon; the ';' groups follow it.
             String layout = row.substring(0, row.indexOf(':'));
